A toolbar's title and option button can only be configured while `ToolbarUtils` is being constructed. A screen that learns its title after loading data, or whose option switches between "Edit" and "Done", has to look up the toolbar views itself. Only the back icon can be changed later. We want callers holding a `ToolbarUtils` to be able to change the title text and color, change the option's text, text color and background, and show or hide the option with a new click listener. Zero or null should keep the current value, and construction must behave as it does today.

The constructor takes every toolbar setting and applies it in its `init` block, as the header comment says: settings are applied once, during construction. The title text goes to `toolbarTitle`, its color is resolved through `ContextCompat.getColor`, and the option view `other` gets its background, text color, text, visibility and click listener. After that, the only way in is `setLeftImageResourse`, which swaps the back icon. The title and the option have no counterpart.

That gap matters because these two parts of a toolbar often depend on state that arrives late. A detail screen may know its title only once its data is loaded, and an option often toggles between two labels with two different actions. Today such a screen has to find the text views by id again and repeat the rules for zero and null. Building a second `ToolbarUtils` would also work, but it repeats the view lookup and every other setting for the sake of one label.

The instance is already in callers' hands, since `Builder.build()` returns the `ToolbarUtils` it constructs. So the natural place for later changes is on this class, next to `setLeftImageResourse`. I add `setTitle`, `setTitleColor`, `setOption`, `showOption` and `hideOption`, and the builder needs no change.

I do not want two copies of each rule, one in `init` and one in a method. The construction code for the title and the option therefore moves into the new methods, and `init` calls them. The checks `title != null`, `titleColor > 0`, `optionTextColor > 0` and the others go along, so `init` can pass its parameters straight through. The `isOption` check stays in `init`, because it decides whether `showOption` is called at all.

The color methods need a context after construction has finished, so `activity` becomes a private property instead of a plain constructor parameter. I could take the context from the text view, but that context may carry a different theme, and a themed color could then resolve differently from today. Keeping the activity avoids that question. It does mean that the helper holds on to the activity, but it already holds views that probably reference the same activity, so its lifetime should hardly change. The constructor's parameter order and types stay the same, so the positional call in the builder still compiles.

The title gets two methods rather than one, partly because of order. In `init` the background color is applied between the title text and the title color, and with two methods each call sits exactly where its old code was. The option's three settings are adjacent, so one `setOption` covers them, still in the order background, text color, text. Its two color parameters default to 0, which lets a caller that only wants a new label pass just the text.

Here is a concrete toggle. Suppose a screen is built with `isOption` true, `optionTxt` "Edit" and a listener that starts editing. Under the present lines, `other` shows "Edit" with that listener, and this class offers no way to turn it into "Done". With the new methods, `setOption("Done")` changes only the text, because both color arguments are 0 and fail their `> 0` checks. `showOption(doneListener)` then replaces the click listener, since `setOnClickListener` keeps only the latest one.

For construction itself the results are the same. With `title` "Orders" and `titleColor` 0, the present code sets the text and skips the color. The new code calls `setTitle("Orders")`, which sets the text, and `setTitleColor(0)`, which does nothing. With `title` null, the present code leaves the layout's text alone, and `setTitle(null)` does the same. An empty string is not null, so it still clears the title in both versions.

Missing views need some care. According to the header, nothing happens when the activity is null or no toolbar is found, and the new methods must honour that as well, so each of them checks `toolbar` before touching anything. When the toolbar exists but its title view does not, the present code throws at `toolbarTitle!!`. I keep that, because swallowing it would change what construction does with a broken layout. The price is that the new methods are stricter than `setLeftImageResourse`, which silently skips a missing back view, so the comment about `!!` moves next to them.

Showing and hiding the option has one subtle case. If construction runs with `isOption` false, the listener passed to it is never attached, and I leave it that way. A caller that shows the option later must supply the listener then, which is why `showOption` takes one. A null listener keeps whatever is attached, exactly as the present `if (optionListener != null)` does, so hiding the option and then calling `showOption()` brings back the earlier action. `hideOption` uses `View.GONE`, matching how the toolbar itself is hidden. If a layout positions other views relative to the option, they may shift, and that still has to be checked against the layouts.

The header comment has to change too. It says that settings are applied once and that only the back view stays available for later changes, and neither remains true. It also says that zero or null keeps the layout's value, which for a later call becomes the current value. I also mention that `setLeftImageResourse` depends only on the back view, because the general rule about a missing toolbar does not describe it.

Tests should first pin down construction: null and zero leave the layout's values alone, and a false `isOption` leaves the option's visibility alone. Then they should cover later calls: `setOption("Done")` changes the text but not the colors, `showOption` with a new listener calls only the new one on a click, and `hideOption` followed by `showOption()` keeps the listener. A last case should build the helper with a null activity and call every new method, expecting no exception.

@@ -1,9 +1,10 @@
 /*
- * Looks up the toolbar views by fixed ids and applies the given settings once, during
- * construction. Views come from the supplied view when present, otherwise from the activity.
- * Nothing happens if the activity is null or no toolbar view is found. Each setting is applied
- * only when it is non-null or positive, so zero or null keeps the layout's value. The back view
- * that was found stays available for later icon changes.
+ * Looks up the toolbar views by fixed ids and applies the given settings during construction.
+ * The title, the option and the back icon can also be changed afterwards. Views come from the
+ * supplied view when present, otherwise from the activity. Nothing happens if the activity is
+ * null or no toolbar view is found; only setLeftImageResourse depends on the back view alone.
+ * Each setting is applied only when it is non-null or positive, so zero or null keeps the
+ * current value.
  */
 package com.vellara.library.utils.toolbar
 
@@ -17,7 +18,7 @@
 import com.vellara.library.utils.toolbar.toolbarImp.ToolbarBackListener
 import com.vellara.library.utils.toolbar.toolbarImp.ToolbarOptionListener
 
-class ToolbarUtils(activity: BaseActivity<*>?, view: View?, title: String?,
+class ToolbarUtils(private val activity: BaseActivity<*>?, view: View?, title: String?,
                    titleColor: Int, bgColor: Int, isBack: Boolean, backBg: Int, isOption: Boolean,
                    onBackListener: ToolbarBackListener?,
                    optionListener: ToolbarOptionListener?, optionTxt: String?, optionTextColor: Int,
@@ -48,38 +49,20 @@
                 // title, colors and listeners.
                 toolbar?.visibility = if (isShow) View.VISIBLE else View.GONE
 
-                if (title != null) {
-                    // The title, back and option views must exist whenever the toolbar does, since
-                    // !! throws on a missing one.
-                    toolbarTitle!!.text = title
-                }
+                setTitle(title)
 
                 /**背景色**/
                 if (bgColor > 0) {
                     toolbar!!.setBackgroundColor(ContextCompat.getColor(activity, bgColor))
                 }
                 /**标题字体颜色**/
-                if (titleColor > 0) {
-                    toolbarTitle!!.setTextColor(ContextCompat.getColor(activity, titleColor))
-                }
+                setTitleColor(titleColor)
                 /**左按钮图标**/
                 if (backBg > 0) {
                     back!!.setImageResource(backBg)
                 }
 
-                if (optionBgColor > 0) {
-                    // optionBgColor goes to setBackgroundResource as a drawable or color resource,
-                    // unlike the text colors, which are resolved through ContextCompat.
-                    other!!.setBackgroundResource(optionBgColor)
-                }
-
-                if (optionTextColor > 0) {
-                    other!!.setTextColor(ContextCompat.getColor(activity, optionTextColor))
-                }
-
-                if (optionTxt != null) {
-                    other!!.text = optionTxt
-                }
+                setOption(optionTxt, optionTextColor, optionBgColor)
 
                 // A false isBack leaves the back view's layout visibility as it is rather than
                 // hiding it.
@@ -89,13 +72,48 @@
                 }
 
                 if (isOption) {
-                    other!!.visibility = View.VISIBLE
-                    if (optionListener != null) other!!.setOnClickListener { v: View? -> optionListener.onOptionClick() }
+                    showOption(optionListener)
                 }
             }
         }
     }
 
+
+    // The title, back and option views must exist whenever the toolbar does, since !! throws on a
+    // missing one.
+    fun setTitle(title: String?) {
+        if (toolbar != null && title != null) {
+            toolbarTitle!!.text = title
+        }
+    }
+
+    fun setTitleColor(titleColor: Int) {
+        if (activity != null && toolbar != null && titleColor > 0) {
+            toolbarTitle!!.setTextColor(ContextCompat.getColor(activity, titleColor))
+        }
+    }
+
+    fun setOption(optionTxt: String?, optionTextColor: Int = 0, optionBgColor: Int = 0) {
+        if (activity == null || toolbar == null) return
+        // optionBgColor goes to setBackgroundResource as a drawable or color resource,
+        // unlike the text colors, which are resolved through ContextCompat.
+        if (optionBgColor > 0) other!!.setBackgroundResource(optionBgColor)
+        if (optionTextColor > 0) other!!.setTextColor(ContextCompat.getColor(activity, optionTextColor))
+        if (optionTxt != null) other!!.text = optionTxt
+    }
+
+    /**
+     * Shows the option. A null listener keeps the one that is already attached.
+     */
+    fun showOption(optionListener: ToolbarOptionListener? = null) {
+        if (toolbar == null) return
+        other!!.visibility = View.VISIBLE
+        if (optionListener != null) other!!.setOnClickListener { v: View? -> optionListener.onOptionClick() }
+    }
+
+    fun hideOption() {
+        if (toolbar != null) other!!.visibility = View.GONE
+    }
 
     /**
      * Has an effect only if construction found a back view; otherwise it does nothing.
